The editor's action bar always reports draft autosaves: every save replaces the action bar's custom view with a "saving" label, then "saved", then an empty label. A host screen that keeps its own custom view there, or that does not want this flicker, has no way to opt out. Hosts should be able to turn the save status off when they create the delegate. The choice must survive the fragment being recreated, and current hosts should keep today's behaviour.

Today the delegate registers for the draft-save and draft-save-completed broadcasts. In onBroadcast the only condition is isAdded(). A saving broadcast calls showSavingView, and a completed broadcast either shows the completed view or sets mNeedShowCompleted. Both paths end in showMessageBar, which inflates a fresh view and installs it as the action bar's custom view with DISPLAY_SHOW_CUSTOM forced on. A host therefore cannot keep anything of its own in that slot. The status cannot be switched off, because the constructor takes no options.

The delegate is a fragment. EditNoteActivity builds it with the no-argument constructor, so the framework may recreate it later. A plain setter or a field set after construction would be lost when that happens. I will keep the option in the fragment arguments under a public key, and add a static factory that fills them in. The default constructor stays as it is, and missing arguments or a missing key mean the status is shown. The existing construction in EditNoteActivity keeps working unchanged. I will not add a second constructor parameter, because fragments need a public no-argument constructor for recreation.

The check goes next to isAdded() in onBroadcast, rather than inside showSavingView and showCompletedView. That way a disabled delegate never touches mNoteBookShown or mNeedShowCompleted and never posts MESSAGE_SHOW_NOTEBOOK_BAR. Nothing is queued, so nothing clears the bar later either. The handler, the save menu item and the notebook result for request code 50 do not depend on the option, so saving through the menu and changing notebooks behave as before. The class header comment says draft-save broadcasts always put a saving text in the bar. The comment in onBroadcast says only broadcasts after removal are dropped. Both need to mention the new opt-out.

Example: a host uses new EditNoteActionBarDelegate(), so getArguments() returns null. A saving broadcast still shows "saving" and posts the message for INTERVAL * 2, which is 2000 ms, exactly as now. A host uses the factory with false, so the arguments hold false under the key. The same saving broadcast is ignored. The custom view stays untouched and no delayed message is posted. A completed broadcast is also ignored and leaves mNeedShowCompleted false. A host that passes true gets the same result as the default constructor.

A test should check three cases. First, a delegate from the default constructor still shows "saving" and then "saved". Second, a delegate created with false leaves the action bar custom view unchanged after both broadcasts and has no pending handler messages. Third, the option is still read correctly after the arguments are restored on recreation, which setArguments handles for us.

@@ -2,7 +2,8 @@
  * Drives the note editor's action bar. Once the activity is created, it finds the editing fragment
  * at R.id.note_fragment and hides the title. The save menu item, and a notebook-picker result with
  * request code 50, go to that fragment. Draft-save broadcasts put a saving text in a custom action
- * bar view; a delayed handler message then shows the saved text or clears the bar, with
+ * bar view, unless the host turned that off through the arguments; a delayed handler message then
+ * shows the saved text or clears the bar, with
  * mNoteBookShown and mNeedShowCompleted tracking the current step. Nested dialog fragments show
  * saving and publishing progress and warn about unpublished group note edits.
  */
@@ -35,8 +36,30 @@
     private IEditNoteFragment noteFragment;
     private static boolean mIsUseWebViewEditor = true;
 
+    /**
+     * Argument key; false keeps draft-save status out of the action bar. Missing means true.
+     */
+    public static final String KEY_SHOW_SAVE_STATUS = "show_save_status";
+
     public EditNoteActionBarDelegate() {
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Creates a delegate that may leave the draft-save status out of the action bar. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static EditNoteActionBarDelegate newInstance(boolean showSaveStatus) {
+        EditNoteActionBarDelegate delegate = new EditNoteActionBarDelegate();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_SAVE_STATUS, showSaveStatus);
+        delegate.setArguments(args);
+        return delegate;
+    }
+
+    private boolean isSaveStatusShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_SAVE_STATUS, true);
     }
 
     @Override
@@ -117,8 +140,9 @@
 
     @Override
     public void onBroadcast(Intent intent) {
-        // Broadcasts that arrive after the fragment is removed are dropped.
-        if(isAdded()){
+        // Broadcasts that arrive after the fragment is removed, or while the host has turned the
+        // save status off, are dropped.
+        if(isAdded() && isSaveStatusShown()){
             if (intent.getAction().equals("com.youdao.note.action.ACTION_SAVE_NOTE_DRAFT")) {
                 showSavingView();
             } else if (intent.getAction().equals("com.youdao.note.action.ACTION_SAVE_NOTE_DRAFT_COMPLETED")) {
